The upgrade promo's carousel should be reworked so paging runs entirely on the UI thread and keeps its own record of the shown page.

Today the automatic advance reads the scroll position from a background timer thread and needs the view's context to be an Activity. It also starts a new timer thread on every show and every finished scroll, and nothing stops the timer if the view leaves the window without hide() being called.

The dots only indicate the page. Tapping a dot should jump straight to that page and restart the four-second advance from there.

At the moment the carousel is driven by a java.util.Timer. prepareSwap cancels any existing timer, builds a new one and schedules a TimerTask at 4000 ms with a 4000 ms period. The task runs on the timer's own thread. That thread calls findViewById and getScrollX on the scroll view, floors the scroll position by the page width, adds one and wraps to 0 when the result reaches pages. Only then does it post the actual setScrollX and updatePageDots to the UI thread through ((Activity) getContext()).runOnUiThread.

There are several real problems in that shape. Reading view state from a non-UI thread is outside the view contract, and it races with a user scroll that starts at the same moment. The Activity cast throws at the first swap when the view is inflated with a wrapped context. Every show() and every onScrollFinished creates a fresh Timer, which means a fresh thread. The only things that stop the timer are hide() and onScrollStarted. If the screen goes away while the promo is visible, the timer keeps firing into a view that is no longer attached and holds the activity.

The dots are also inert. createPage adds them to upgrade_view_dots and updatePageDots widens the selected one to 30 and shrinks the rest to 9, but a user has no way to use them to navigate. The only way to reach a page is to drag or to wait for up to ten swaps on a lite build with eleven pages.

I want the paging to live on the UI thread and to keep the current page as a field rather than deriving it from scrollX on another thread. A single Runnable held in a final field does the advancing. It moves to currentPage + 1, wraps to 0 when that reaches pages, and then posts itself again after SWAP_INTERVAL. prepareSwap becomes "remove any pending post, then post once after SWAP_INTERVAL". A small cancelSwap wraps removeCallbacks, so hide() and onScrollStarted share one way of stopping. Because View.postDelayed and removeCallbacks run the work on the view's own UI thread, the Activity cast, the runOnUiThread hop, the Timer, TimerTask and Activity imports, and the per-call thread all go away.

I considered keeping the Timer and only moving the getScrollX read inside the runOnUiThread block. That fixes the off-thread read but keeps the extra threads and the cast. A Handler field is possible too, but the view can already post to its own queue, so a separate Handler would only duplicate what View offers.

Scrolling, swapping and dot taps all funnel through one helper, showPage. It clamps the requested index into 0 to pages - 1, stores it in currentPage, sets the scroll view's scrollX to currentPage times the page width, and calls updatePageDots. The clamp matters for the snap in onScrollFinished. If the strip is flung slightly past the last page boundary, rounding could produce pages, and that must not be stored. With no pages at all the clamp yields 0 rather than -1, because Math.max(0, Math.min(page, -1)) is 0.

The page width is written as 300 in three places today: the snap, the swap and createPage. I name it once as PAGE_WIDTH in dp. getPageWidth converts it to pixels, so the snap, the swap and the page layout cannot drift apart. The 4000 ms interval becomes SWAP_INTERVAL for the same reason.

onScrollFinished keeps its rounding rule exactly. The nearest page is (scrollX + pageWidth / 2) / pageWidth. With a 600 px page and scrollX 1000, that is (1000 + 300) / 600 = 2, so the strip still snaps to 1200 and dot 2 becomes the wide one. The difference is that it now records page 2 in currentPage through showPage before calling prepareSwap. The next automatic step therefore goes to page 3 without re-reading the scroll position.

Take a worked example for the swap with six pages. Under the present lines, with the strip resting on scrollX 5 × pageWidth, the timer thread computes page 5, increments to 6, sees 6 >= 6 and posts page 0. Under the new lines, currentPage is 5, the runnable computes 5 + 1 = 6 >= pages, picks 0, scrolls to 0, widens dot 0 and reposts itself for another 4000 ms. On an eleven-page lite build, currentPage 10 wraps the same way. Since currentPage and scrollX start at 0 and show() does not reset the position, a promo reopened after hide() continues from the page it was left on, just as it does now.

For dot taps, createPage captures the index of the page being added, which is pages before the increment at the end, in a final local. The dot gets an OnClickListener that calls showPage(index) and then prepareSwap(), so the chosen page gets a full interval before the carousel moves on. The dots probably sit inside upgrade_view_form. That form's OnTouchListener returns true, but a ViewGroup offers touches to its children before its own listener runs, so a clickable dot should still receive the tap. That is worth confirming on a device, since the dots are only 9 by 9 dp apart from the selected one.

Detaching is the remaining gap. I override onDetachedFromWindow to call cancelSwap before delegating to super. Posted runnables can no longer keep firing once the promo is gone, whether or not hide() was called. hide() keeps its visible behaviour of going to GONE and stopping the advance. The overlay click and the store button both still call it, so the test that clicks upgrade_view_overlay and expects GONE is unaffected. getInstance, show and hide keep their names and signatures, so MainActivity's UpgradeView.getInstance().show() still compiles and still makes the view VISIBLE.

One subtlety is the ordering of onScrollStarted against a posted swap. Both now run on the UI thread, so a swap can no longer land in the middle of a drag between the read and the write as it could with the timer thread. Once onScrollStarted removes the callback, nothing fires until onScrollFinished posts it again. setScrollX from showPage may itself notify the scroll view's delegate through onScrollChanged. The delegate's onScrollChanged is empty, so that is harmless, and the present code already calls setScrollX from the snap and the swap.

The header comment describes a timer that advances every four seconds. I adjust it to say the advance is posted on the UI thread, that a dot tap jumps to its page, and that detaching stops it. The field comments and the prepareSwap comment change to match the runnable.

A test should pin down the following. After show(), advancing the main looper by 4000 ms makes dot 1 the 30-wide one and puts the scroll position at one page width. After another 4000 ms it moves to page 2. Clicking the dot at index 3 scrolls to 3 × pageWidth at once and resets the wait, so 3999 ms later it is still on page 3 and at 4000 ms it is on page 4. From the last page the next swap lands on page 0. After hide(), or after the view is removed from its parent, advancing the looper changes neither scrollX nor the dot widths.

@@ -1,15 +1,15 @@
 /*
  * Builds a full-screen upgrade promo that starts hidden. It holds a horizontal strip of
  * fixed-width feature pages and a row of dot indicators, one dot per page. show() makes it visible
- * and starts a timer that advances one page every four seconds, wrapping to the first page. A user
- * scroll cancels that timer; when the scroll ends, the strip snaps to the nearest page, the dots
- * follow, and the timer starts again. hide() is called on a backdrop tap and after the store
- * button; it hides the view and stops the timer. The page count and the dots list grow together in
- * createPage, and both feed the swap and dot logic.
+ * and posts, on the UI thread, an advance of one page every four seconds, wrapping to the first
+ * page. A user scroll cancels the advance; when the scroll ends, the strip snaps to the nearest
+ * page, the dots follow, and the advance starts again. Tapping a dot jumps to its page and restarts
+ * the advance. hide() is called on a backdrop tap and after the store button; it hides the view and
+ * stops the advance, as does detaching from the window. The page count and the dots list grow
+ * together in createPage, and both feed the swap and dot logic.
  */
 package com.fenvovo.nightsky;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +22,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpgradeView extends FrameLayout {
 
@@ -33,13 +31,42 @@
 	private static UpgradeView instance = null;
 
 	/**
-	 * Auto-advance timer, set by show or a finished scroll and cleared by hide or a scroll start.
-	 */
-	private Timer			swapTimer	= null;
-	/**
-	 * Number of pages added so far; prepareSwap wraps to page 0 when it reaches this count.
+	 * Delay before the first automatic swap and between later ones, in milliseconds.
+	 */
+	private static final long	SWAP_INTERVAL	= 4000;
+	/**
+	 * Width of one page in dp; the page layout, the snap and the swap all use it.
+	 */
+	private static final int	PAGE_WIDTH		= 300;
+
+	/**
+	 * Number of pages added so far; the swap wraps to page 0 when it reaches this count.
 	 */
 	private int				pages		= 0;
+	/**
+	 * Page the strip currently shows; the swap advances from it.
+	 */
+	private int				currentPage	= 0;
+
+	/**
+	 * Auto-advance task, posted by show, a finished scroll or a dot tap and removed by hide, a
+	 * scroll start or detaching from the window. It runs on the UI thread and reposts itself.
+	 */
+	private final Runnable	swapRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			// The last page wraps: with 6 pages, page 5 becomes 6 and then 0.
+			int page = currentPage + 1;
+
+			if (page >= pages) {
+				page = 0;
+			}
+
+			showPage(page);
+
+			postDelayed(this, SWAP_INTERVAL);
+		}
+	};
 
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 
@@ -108,25 +135,18 @@
 					public void onScrollStarted() {
 						// The user is dragging, so the automatic swap stops until onScrollFinished
 						// restarts it.
-						if (swapTimer != null) {
-							swapTimer.cancel();
-							swapTimer = null;
-						}
+						cancelSwap();
 					}
 
 					@Override
 					public void onScrollFinished() {
 						// Snap page
-						final int pageWidth = Utilities.convertToPixels(300, context);
+						final int pageWidth = getPageWidth();
 
 						// Rounds to the nearest page: with a 600 px page and scrollX 1000, (1000 +
-						// 300) / 600 = 2, so the strip snaps to 1200.
-						int page = (findViewById(R.id.upgrade_view_scroll).getScrollX() + pageWidth / 2) / pageWidth;
-
-						findViewById(R.id.upgrade_view_scroll).setScrollX(page * pageWidth);
-
-						// Update dots
-						updatePageDots(page);
+						// 300) / 600 = 2, so the strip snaps to 1200. showPage clamps the result,
+						// scrolls, records it as the current page and updates the dots.
+						showPage((findViewById(R.id.upgrade_view_scroll).getScrollX() + pageWidth / 2) / pageWidth);
 
 						// Prepare swap
 						prepareSwap();
@@ -152,48 +172,38 @@
 	}
 
 	/**
-	 * Cancels any running timer before making a new one, so repeated calls never leave two swap
-	 * timers running.
+	 * Removes any pending swap before posting a new one, so repeated calls never leave two swaps
+	 * queued. The first swap runs after SWAP_INTERVAL, then one runs every SWAP_INTERVAL, always on
+	 * the UI thread.
 	 */
 	private void prepareSwap() {
-		if (swapTimer != null) {
-			swapTimer.cancel();
-		}
-
-		swapTimer = new Timer("UpgradeView.prepareSwap()");
-
-		// The first swap fires after 4000 ms, then one fires every 4000 ms.
-		swapTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				final int pageWidth = Utilities.convertToPixels(300, getContext());
-				// The page is floored rather than rounded; after a snap, scrollX is an exact
-				// multiple of the width, so both agree. The last page wraps: with 6 pages, page 5
-				// becomes 6 and then 0.
-				int page = (findViewById(R.id.upgrade_view_scroll).getScrollX()) / pageWidth;
-				page++;
-
-				if (page >= pages) {
-					page = 0;
-				}
-				
-				// The page is copied to a final so the Runnable can capture it. View changes are
-				// posted to the UI thread because this task runs on the Timer's thread, and the
-				// cast needs the view's context to be an Activity.
-				final int fPage = page;
-
-				((Activity) getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						findViewById(R.id.upgrade_view_scroll).setScrollX(fPage * pageWidth);
-
-						// Update dots
-						updatePageDots(fPage);
-					}
-				});
-			}
-		}, 4000, 4000);
+		cancelSwap();
+
+		postDelayed(swapRunnable, SWAP_INTERVAL);
+	}
+
+	/**
+	 * Removes the pending swap, if any; safe to call when none is posted.
+	 */
+	private void cancelSwap() {
+		removeCallbacks(swapRunnable);
+	}
+
+	private int getPageWidth() {
+		return Utilities.convertToPixels(PAGE_WIDTH, getContext());
+	}
+
+	/**
+	 * Clamps the page to those added, scrolls the strip to it, records it as the current page and
+	 * moves the dots to it.
+	 */
+	private void showPage(final int page) {
+		currentPage = Math.max(0, Math.min(page, pages - 1));
+
+		findViewById(R.id.upgrade_view_scroll).setScrollX(currentPage * getPageWidth());
+
+		// Update dots
+		updatePageDots(currentPage);
 	}
 
 	public void show() {
@@ -205,10 +215,15 @@
 	public void hide() {
 		this.setVisibility(View.GONE);
 
-		if (swapTimer != null) {
-			swapTimer.cancel();
-			swapTimer = null;
-		}
+		cancelSwap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A promo that leaves the window without hide() must not keep swapping.
+		cancelSwap();
+
+		super.onDetachedFromWindow();
 	}
 
 	private void updatePageDots(final int index) {
@@ -224,13 +239,13 @@
 	}
 
 	/**
-	 * Appends one page 300 wide and one dot; the first dot added, while pages is still 0, starts
-	 * wide so page 0 shows as selected.
+	 * Appends one page PAGE_WIDTH wide and one dot; the first dot added, while pages is still 0,
+	 * starts wide so page 0 shows as selected. Tapping the dot jumps to its page.
 	 */
 	private void createPage(final int iconID, final int textID) {
 		((LinearLayout) findViewById(R.id.upgrade_view_container))
 				.addView(new UpgradeItemView(getContext(), iconID, textID), new FrameLayout.LayoutParams(
-						Utilities.convertToPixels(300, getContext()), FrameLayout.LayoutParams.MATCH_PARENT));
+						getPageWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
 
 		final ImageView dotView = new ImageView(getContext());
 		dotView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -245,6 +260,19 @@
 
 		dots.add(dotView);
 
+		// The index is captured before pages is incremented, so it is the index of this page.
+		final int index = pages;
+
+		dotView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showPage(index);
+
+				// Restart so the chosen page gets a full interval before the next swap.
+				prepareSwap();
+			}
+		});
+
 		// Incremented last so the ternary above still sees the index of the page being added.
 		pages++;
 	}
